This adapter can stand in for nine unrelated callback interfaces, but the only way to build one takes two untyped objects and a number. Nothing checks that the two objects suit the interface the instance is about to serve, so swapped or mismatched arguments compile and only fail with a ClassCastException when the callback fires. Callers also have to know that 7 is a magic value. We want a compile-time-checked way to obtain an adapter for each supported use, including both forms of the no-argument execute(). Existing construction must keep working exactly as it does today.

The constructor takes `Object target, Object payload, int kind`, and the class comment openly says that its caller must pair the two objects with the interface in use or the casts throw. That is a contract held only in prose. The types each callback needs are known precisely, because each callback casts to them, yet none of that knowledge reaches the place where an instance is built.

What makes this awkward is when the failure arrives. Construction always succeeds, so the mistake travels with the object into some library and appears only when that library calls back: when a barcode is decoded, when a transaction runs, when an observer subscribes. The stack trace then points at the callback and not at the line that paired the wrong objects.

Take a concrete case. `new MultiTypeCallbackAdapter(binding, controller, 0)` has the barcode arguments the wrong way round. It compiles today, and `barcodeResult` then throws as it casts `payload`, which holds the controller, to `ControllerQrCameraBinding`. With a factory declared as `forBarcode(QRCameraController controller, ControllerQrCameraBinding binding)`, the same swap is refused by the compiler, and the correct order yields an object with the same fields the constructor would have set.

The second case is the one the comment in `execute()` already describes. An Uploader target with a list payload works with kind 7 and goes to `case__2`, while kind 0 with the same objects fails when the list is cast to `HashMap`. Here the objects are in the right order and only the number is wrong. So `execute()` needs two factories, one taking an `Iterable` and one taking a `HashMap`, each choosing its own kind. A list passed to the map factory then simply does not compile.

I considered validating in the constructor instead. It cannot work there, because the constructor does not know which interface the instance will serve; `kind` says nothing about that, since only the no-argument `execute()` reads it. Checking at construction would mean a new discriminator covering all nine uses, and callers would still learn of mistakes at run time. Typed factories move the check earlier and need no new state.

Splitting the adapter into nine small classes would be cleaner in the abstract, but the type and its constructor are public and probably used elsewhere, so it would disturb callers for little extra gain. Factories sit on top of what exists. The constructor keeps its signature and its body, and the three public fields keep their names and meaning.

Each factory returns the interface it serves and not the adapter class. This matters as much as the parameter types: if `forFlow` returned `MultiTypeCallbackAdapter`, its result could still be handed to something that wants a `BarcodeCallback`, and the casts would fail just as they do now. Returning `ObservableOnSubscribe` closes that route unless somebody casts deliberately.

Generics need a little care. The class implements `Converter`, `Creator`, `ObservableOnSubscribe` and `CriticalSection` as raw types, so a parameterised return type would be an unchecked promise that the adapter cannot support. I leave those return types raw, in line with the declaration. Parameters can say more: wildcards suffice for the list, the iterable, the map and the flow, and the wrapped converter can be `Converter<ResponseBody, ?>`, because `convert` treats its input as a response body.

The map parameter has to be `HashMap` and not `Map`. The comment in `execute()` says the payload is cast to `HashMap`, so accepting any `Map` would let a tree map compile and then fail at the cast, which is exactly the kind of gap I want to remove. By contrast, `Iterable` is the right width for the other form, since that branch casts to nothing narrower.

The 7 deserves a name once a factory in the class has to pass it. I add `KIND_ITERABLE` for it and use it as the case label, which is legal because it is a compile-time constant. `KIND_DEFAULT` is 0; it reaches the map path because the switch treats every value but 7 that way, and the factories whose callbacks ignore `kind` pass it too. Both are private, and the comment on the field keeps the literal 7 for anyone using the constructor.

Null is worth a thought. A null reference passes any cast, so today a null target or payload goes on to the static helper, and it does so through a factory as well. Whether some helper accepts null is something I would have to check, so I do not add a rejection here. The task is about mismatched types, and a new exception could surprise a caller who has a valid reason.

I put each factory directly above the callback it feeds. The parameter types and the casts then stand next to each other, so anyone who changes what a callback expects sees the signature that must change with it. Collecting them all at the top would read as a tidy list but separate each promise from the code that relies on it. For `We` and `J9` I keep the neutral parameter names `target` and `payload`, as the code tells me nothing about their roles.

The comments need to follow. The class comment currently says that the caller must pair the objects, which stays true only for the constructor, so it should describe both routes. The constructor gets its own short warning that points to the factories. I do not deprecate it: existing uses are legitimate, and new build warnings across the program would be a side effect nobody asked for.

A test should pin down the pairing, since that is all the factories do. For each one, cast the result back to `MultiTypeCallbackAdapter` and assert that `target` and `payload` are the very objects passed in, in that order. For the two Uploader forms it should also assert that `kind` is 7 for the iterable and 0 for the map, since a slip there would bring back the failing cast. The compile-time refusals need no run-time test; the signatures state them.

@@ -3,8 +3,10 @@
  * single class can stand in for any of them. Each callback reads the same two untyped fields,
  * target and payload, and casts them to the types its static helper needs. Callbacks that receive
  * an argument forward it along with those fields. Only the no-argument execute() consults kind;
- * every other callback ignores it. The constructor caller must therefore pair target and payload
- * with the interface the instance will be used as, or the casts throw ClassCastException.
+ * every other callback ignores it. Each static factory pairs target and payload for one use and
+ * returns the instance as the matching interface, so the compiler checks the pairing. The public
+ * constructor checks nothing: its caller must pair the two objects with the interface the instance
+ * will be used as, or the casts throw ClassCastException.
  */
 package unknown;
 
@@ -51,8 +53,18 @@
 
 public final class MultiTypeCallbackAdapter implements BarcodeCallback,ResultListenerHandler,ObservableOnSubscribe,Converter,Creator,E5.Vw,Realm.Transaction,SynchronizationGuard.CriticalSection,ActivationBarrierCallback{
     /**
-     * Read only by the no-argument execute(): 7 selects the Iterable path, and every other value
-     * selects the HashMap path.
+     * Makes the no-argument execute() treat payload as an Iterable.
+     */
+    private static final int KIND_ITERABLE = 7;
+    /**
+     * Makes the no-argument execute() treat payload as a HashMap. The factories for callbacks that
+     * ignore kind pass it as well.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by the no-argument execute(): KIND_ITERABLE (7) selects the Iterable path, and
+     * every other value selects the HashMap path.
      */
     public final int kind;
     /**
@@ -61,6 +73,21 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Critical section whose execute() takes the Iterable path with the given items.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderItems(Uploader uploader, Iterable<?> items) {
+        return new MultiTypeCallbackAdapter(uploader, items, KIND_ITERABLE);
+    }
+
+    /**
+     * Critical section whose execute() takes the HashMap path. The parameter is a HashMap and not
+     * a Map because execute() casts to HashMap.
+     */
+    public static SynchronizationGuard.CriticalSection forUploaderMap(Uploader uploader, HashMap<?, ?> map) {
+        return new MultiTypeCallbackAdapter(uploader, map, KIND_DEFAULT);
+    }
 
     @Override
     public Object execute() {
@@ -68,7 +95,7 @@
         // Example: kind 7 with an Uploader target and a list payload calls case__2. Kind 0 with
         // the same objects fails when the list is cast to HashMap.
         switch (this.kind) {
-            case 7: {
+            case KIND_ITERABLE: {
                 var items = (Iterable) this.payload;
                 var result = Uploader.case__2(((Uploader) this.target),items);
                 return result;
@@ -79,6 +106,14 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Transaction that captures sourceRealm and the ticket. The Realm it runs on is supplied later,
+     * by the transaction itself.
+     */
+    public static Realm.Transaction forTicket(Realm sourceRealm, ParkingTicket ticket) {
+        return new MultiTypeCallbackAdapter(sourceRealm, ticket, KIND_DEFAULT);
     }
 
     @Override
@@ -92,12 +127,23 @@
         TicketRepoImpl.copyOrUpdateTicket(((Realm) sourceRealm),((ParkingTicket) ticket),realm);
     }
 
+    /**
+     * Unchecked: target and payload must already suit the interface the instance will be used as.
+     * Prefer the static factory for that interface, which lets the compiler check the pair.
+     */
     public MultiTypeCallbackAdapter (Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Barcode callback that hands each scan result to the controller along with its binding.
+     */
+    public static BarcodeCallback forBarcode(QRCameraController controller, ControllerQrCameraBinding binding) {
+        return new MultiTypeCallbackAdapter(controller, binding, KIND_DEFAULT);
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         // The binding comes from payload and the controller from target; the scan result is passed
@@ -105,6 +151,13 @@
         var binding = ((ControllerQrCameraBinding) this.payload);
 
         QRCameraController.onBarcodeScanned(((QRCameraController) this.target),binding,result);
+    }
+
+    /**
+     * Converter that wraps the given one, which must accept a ResponseBody.
+     */
+    public static Converter forResponseBody(Converter<ResponseBody, ?> converter, SafeJsonConverterFactory factory) {
+        return new MultiTypeCallbackAdapter(converter, factory, KIND_DEFAULT);
     }
 
     @Override
@@ -119,6 +172,13 @@
         return result;
     }
 
+    /**
+     * Creator for the city search fragment. Its create() argument must be a FragmentFactory.
+     */
+    public static Creator forCitySearch(List<?> list, String value) {
+        return new MultiTypeCallbackAdapter(list, value, KIND_DEFAULT);
+    }
+
     @Override
     public Object create(Object argument) {
         // Target holds the list and payload a String; only the FragmentFactory comes from the
@@ -130,6 +190,13 @@
         return result;
     }
 
+    /**
+     * Handler whose dispose() passes the given String back to the wire.
+     */
+    public static ResultListenerHandler forResultWire(ResultWire wire, String value) {
+        return new MultiTypeCallbackAdapter(wire, value, KIND_DEFAULT);
+    }
+
     @Override
     public void dispose() {
         // No argument arrives here; the ResultWire target and the String payload are the whole
@@ -137,10 +204,24 @@
         ResultWire.if__2(((ResultWire) this.target),((String) this.payload));
     }
 
+    /**
+     * Activation barrier callback for the pair that onWaitFinished() passes on.
+     */
+    public static ActivationBarrierCallback forActivationBarrier(We target, J9 payload) {
+        return new MultiTypeCallbackAdapter(target, payload, KIND_DEFAULT);
+    }
+
     @Override
     public void onWaitFinished() {
         // Both values come from the fields, cast to We and J9.
         We.a(((We) this.target),((J9) this.payload));
+    }
+
+    /**
+     * Subscription source that connects the flow to each emitter, using the given context.
+     */
+    public static ObservableOnSubscribe forFlow(CoroutineContext context, Flow<?> flow) {
+        return new MultiTypeCallbackAdapter(context, flow, KIND_DEFAULT);
     }
 
     @Override
@@ -151,6 +232,13 @@
         var flow = ((Flow) this.payload);
 
         RxConvertKt.if__2(((CoroutineContext) context),flow,emitter);
+    }
+
+    /**
+     * Response listener that passes the response info on with the given submit and callback.
+     */
+    public static E5.Vw forHttpSubmit(SubmitEx submit, IHttpCallback callback) {
+        return new MultiTypeCallbackAdapter(submit, callback, KIND_DEFAULT);
     }
 
     @Override
